A recycled airline row keeps showing the previous airline's logo until the new one arrives. If the new logo fails to load, the wrong logo stays there for good, because the adapter ignores both the start of a load and a failed load. Rows should show a placeholder while a logo loads and when it fails, just as they already do when an item has no logo URL. Screens that build this adapter should also be able to choose that placeholder, or choose no image at all. Existing screens should keep the default logo.

Each row built in intial() gets a Picasso Target that is stored as the logo's tag. Only onBitmapLoaded does any work: it rounds the bitmap and sets it on the holder's logo. onBitmapFailed and onPrepareLoad are empty. getView loads every item that has a logo URL into the row's existing Target. For an item without one it cancels any pending request and calls setImageResource(R.drawable.logo).

The gap comes from recycling. Say a row shows airline A, whose logo has loaded, and is then reused for airline B with a different URL. getView sets B's name and rating at once and starts a load into the same Target. The ImageView still holds A's rounded bitmap, and onPrepareLoad does nothing, so A's logo sits next to B's name until B's bitmap arrives. If B's URL fails, onBitmapFailed also does nothing, and A's logo stays there for as long as the row shows B. On a list that is searched and filtered, which is how this adapter is used, that is a plausible wrong picture, not just a blank one.

The code already has a notion of a placeholder: the no-URL branch falls back to R.drawable.logo. The fix should apply that same placeholder in the two cases where the row is currently left stale, and make it configurable. One screen might want a neutral image, and another might prefer an empty slot.

I rely on Picasso's own placeholder handling rather than setting the image by hand in getView before the load. Picasso calls onPrepareLoad only when the request misses the memory cache, and it passes the placeholder drawable if one was set on the RequestCreator. On a cache hit it goes straight to onBitmapLoaded, so a cached logo does not flash the placeholder first. Likewise, calling error() with the same resource makes Picasso pass it to onBitmapFailed. So both callbacks simply become setImageDrawable of the drawable they receive.

Zero as the resource id needs care. Picasso refuses a zero resource in placeholder() and error() and throws an IllegalArgumentException, so I only call them when placeholderResId is non-zero. When it is zero, Picasso calls onPrepareLoad with null, and onBitmapFailed also receives null because no error image was set. Passing null to setImageDrawable clears the view. Without any special case in the callbacks, zero therefore means "show nothing until a logo loads", and the stale logo is still cleared. The no-URL branch needs the same rule: setImageResource(0) would not throw, but it is clearer to call setImageDrawable(null) explicitly. With a non-zero id it uses setImageResource(placeholderResId) instead of the hard-coded logo.

The configuration lives in a new final field, placeholderResId, set by a four-argument constructor. The three-argument constructor stays, with the same signature, and delegates with R.drawable.logo. Both list fragments construct the adapter with three arguments, passing true or Rank.isDutyFree. They keep compiling, and they get the same image in the no-URL case as before. They also get the new behaviour while loading and on failure, and that visible difference is the whole point of the task. The field is not static, because two adapters on different screens may want different images.

Building the request now needs a RequestCreator local, because the placeholder calls are conditional. That means importing com.squareup.picasso.RequestCreator from the library the file already uses. placeholder() and error() change the creator in place and return it, so I can chain them and then call into() on the same variable.

The placeholder is not rounded the way loaded bitmaps are in onBitmapLoaded. The rounding runs only on bitmaps, and the drawables Picasso hands to the callbacks are not bitmaps that pass through that path. This matches the no-URL branch today, which also shows R.drawable.logo unrounded, so the rows stay consistent with each other.

Take the default adapter and a row recycled from A to B, where B's URL is "x" and fails. Today the row shows A's logo, then still A's logo after the failure. With the new lines, onPrepareLoad receives the logo drawable, the row shows the default logo, and onBitmapFailed sets the same drawable again. Now take an adapter built with placeholderResId 0 and an item whose getLogo() is empty. Today that adapter cannot exist, and the row would show R.drawable.logo. With the new lines, the request is cancelled and the logo view is cleared to no drawable.

Stale requests do not change. Loading into the same Target still replaces the earlier request for that Target, so a late bitmap for A cannot overwrite B. The cancel in the no-URL branch stays too. The new callbacks write only to the holder captured when the Target was created, and that holder belongs to the same row, so they cannot touch another row.

Several comments become wrong or incomplete, and I correct them. The class header should mention that the placeholder covers loading, failure and the no-URL case. The no-URL comment should stop calling the image "the layout's placeholder" and state the zero case. The empty callbacks get short comments saying why they now set the image.

A test should bind a row to an item with a failing URL after it has shown another logo, and check that the ImageView ends up with the placeholder drawable, or with none when the id is zero. It should check that the three-argument constructor behaves like passing R.drawable.logo. It should also confirm that constructing with 0 and binding an item that has a URL does not throw from Picasso.

@@ -3,7 +3,9 @@
  * intial() builds each new row: it inflates the layout, fills a ViewHolder and creates a Picasso
  * Target bound to that holder. getView reuses that holder when a row is recycled. Logos are
  * fetched into the row's Target and given rounded corners before they are shown, and with
- * isDutyFree set the rating bar is hidden in every row.
+ * isDutyFree set the rating bar is hidden in every row. A placeholder, the default logo unless
+ * another drawable resource (or 0 for none) is given, is shown while a logo loads, when it fails
+ * and when an item has no logo URL, so a recycled row never keeps the previous item's logo.
  */
 package com.torrovik.flyex.ranking;
 
@@ -21,6 +23,7 @@
 import com.torrovik.Utils.AppData;
 import com.torrovik.flyex.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.List;
@@ -36,12 +39,28 @@
     private ViewHolder viewHolder;
     boolean isDutyFree;
 
+    /**
+     * Drawable resource shown in a row's logo while its image loads, when the load fails and when
+     * the item has no logo URL. Zero leaves the logo empty in those cases.
+     */
+    private final int placeholderResId;
+
 
     public AirlineAdapter(Context context, List<RankData> objects, boolean isDutyFree) {
+        this(context, objects, isDutyFree, R.drawable.logo);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given drawable resource as the logo
+     * placeholder instead of the default logo. Pass 0 to show no image until a logo loads.
+     */
+    public AirlineAdapter(Context context, List<RankData> objects, boolean isDutyFree,
+                          int placeholderResId) {
         super(context, R.layout.rank_header, objects);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isDutyFree = isDutyFree;
+        this.placeholderResId = placeholderResId;
 
     }
 
@@ -79,11 +98,17 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
 
+                // errorDrawable is the placeholder, or null when there is none; either way the
+                // previous item's logo must not stay in a recycled row.
+                holder.logo.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
+                // Called before a load that misses the memory cache, so the row stops showing the
+                // logo of the item it held before it was recycled.
+                holder.logo.setImageDrawable(placeHolderDrawable);
             }
         };
 
@@ -117,15 +142,25 @@
         viewHolder.ratingBar.setIsIndicator(true);
 
 
-        // Rows without a logo URL start no load; they cancel any pending load and put back the
-        // layout's placeholder in place of the image a recycled row already shows.
+        // Rows without a logo URL start no load; they cancel any pending load and show the
+        // placeholder (or nothing when it is 0) in place of the image a recycled row already shows.
         if(getItem(position).getLogo() != null && !getItem(position).getLogo().isEmpty()){
             // Loading into the row's existing Target lets Picasso replace any earlier request for
             // that Target when the row is reused for another item.
-            Picasso.with(getContext()).load(getItem(position).getLogo()).into((Target)viewHolder.logo.getTag());
+            RequestCreator request = Picasso.with(getContext()).load(getItem(position).getLogo());
+            // The placeholder doubles as the error image, so both callbacks of the Target receive
+            // it; Picasso rejects a zero resource, so it is only set when there is one.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into((Target)viewHolder.logo.getTag());
         } else {
             Picasso.with(getContext()).cancelRequest((Target)viewHolder.logo.getTag());
-            viewHolder.logo.setImageResource(R.drawable.logo);
+            if (placeholderResId != 0) {
+                viewHolder.logo.setImageResource(placeholderResId);
+            } else {
+                viewHolder.logo.setImageDrawable(null);
+            }
         }
 
 
